Once a job role or an experience level is picked on the new-hire form, the menu offers no way back to having none. A mistaken tap can only be swapped for another choice. Users should be able to undo either choice before submitting.

The role label is `selectedRole.value.ifEmpty { "Select" }`, so the screen already has a representation for "nothing chosen": the empty string. What is missing is a way back to it. The role menu holds only `RoleMenuContent` with `jobRoles`, and the experience menu holds only one item per level. Each item's click handler receives the selection state and the open state, and probably writes the chosen value and closes the menu. After the first pick, every item leads to another non-empty value.

I want one more item at the end of each menu that sets the selection to `""` and closes the menu. Both menus need the same behaviour on a `MutableState<String>` and a `MutableState<Boolean>`, so one small composable taking those two states serves both. Adding an empty entry to `jobRoles` would be shorter, but it would probably show as a blank row, and the experience menu would still need its own entry. Making a second tap on the selected item clear it would be hard to discover.

Suppose `selectedRole` holds "Manager". Today the label reads "Manager" and the menu can only replace it with another role. With the new item, tapping "Clear" sets the value to `""`, `roleExpanded` becomes false and the label reads "Select" again. If `selectedExperience` holds "1-3 years", clearing it leaves `""` in the same way and does not touch the role.

When nothing is chosen, the item has nothing to do, so it is disabled through `selected.value.isNotEmpty()`. I prefer that to hiding it, because a hidden item would appear while the menu is still closing after a first pick. The comment saying that "Select" shows until a role is picked also has to change, since the label can now return to it. The request probably already carries an empty string for an untouched menu, so clearing should add no new value there, but that is worth checking. A UI test should pick a role, clear it, and expect "Select" with the experience unchanged, then do the same the other way round.

@@ -205,11 +205,12 @@
             Box(modifier = Modifier.weight(1f)) {
                 Column(modifier = Modifier.clickable(onClick = RoleExpandedOpen(roleExpanded)).padding(8.dp)) {
                     Text("Job Role")
-                    // Shows "Select" until a role is picked.
+                    // Shows "Select" while no role is picked, also after the choice is cleared.
                     Text(selectedRole.value.ifEmpty { "Select" })
                 }
                 DropdownMenu(expanded = roleExpanded.value, onDismissRequest = RoleExpandedClose(roleExpanded)) {
                     RoleMenuContent(jobRoles, selectedRole, roleExpanded)
+                    ClearMenuItem(selectedRole, roleExpanded)
                 }
             }
             Box(modifier = Modifier.weight(1f)) {
@@ -225,9 +226,24 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                }
-            }
-        }
+                    ClearMenuItem(selectedExperience, experienceExpanded)
+                }
+            }
+        }
+    }
+
+    /** The last item of a menu: empties its choice and closes it; disabled while nothing is chosen. */
+    @Composable
+    private fun ClearMenuItem(selected: MutableState<String>, expanded: MutableState<Boolean>) {
+        DropdownMenuItem(
+            text = { Text("Clear") },
+            onClick = {
+                selected.value = ""
+                expanded.value = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selected.value.isNotEmpty(),
+        )
     }
 
     /** One form group as a card; the first one opens expanded. */
